A TypeProduk whose code or Q value was never given is saved as if someone had entered 0. Both columns are declared NOT NULL, but the omission never reaches that check, so a forgotten value becomes a plausible-looking 0 in the master table.

Saving such a record should fail, and validation should say which of the two values is missing, in the same style as the messages for the required links. A 0 that was set on purpose must still be accepted. Existing callers must keep compiling, and reading an unset value should still give 0.

Both kdTypeProduk and qTypeProduk are primitive short fields mapped to columns with nullable = false. A primitive has no way to say that nothing was assigned, so a new instance already holds 0 in both. By the time the row is written, a forgotten code and a deliberate 0 are the same thing, and the NOT NULL declaration can never catch the omission. The field comment even admits this: an unset code is saved as 0 rather than rejected.

The cause is therefore the field type, not a missing check elsewhere. A constraint on the primitive would be useless, because NotNull on a value that cannot be null always passes. Rejecting 0 with a minimum value would be wrong in the other direction: nothing here says that 0 is an illegal code, and rows holding 0 may well exist. The state "never set" has to be representable first, and only then can it be refused.

So I hold both values as Short and put NotNull on each, with messages in the "Harus Diisi" wording that this entity uses for its required links. The mapping annotations sit on the fields, so both the persistence provider and the validator look at the field itself and see the null. If validation happens not to run, the null still goes to a column declared NOT NULL instead of arriving as an invented 0. Column names and nullability stay as they are, and a Short maps to the same kind of column as a short, so nothing stored changes shape.

The public methods are the delicate part. Switching the getters to Short would let null out to callers, and any that assign the result to a short would then fail on unboxing; comparing two results with == would also quietly become a reference comparison. Switching the setters to Short would break a caller passing a byte, which widens to short today but does not box to Short. I keep the short signatures on all four methods, and each getter returns 0 when its field is null. That is exactly what a reader of an unset instance gets now, so only saving and validating behave differently.

Take an instance where only the name and the links are filled in. Under the present lines both fields are 0, and the row is stored with KdTypeProduk 0 and QTypeProduk 0. Under the new lines both fields are null, validation reports "Kode Type Produk Harus Diisi" and "Q Type Produk Harus Diisi", and getKdTypeProduk() still returns 0. If the caller sets the code to 5 and forgets the other value, today's row is 5 and 0; afterwards there is a single violation, the one for Q.

An explicit 0 is the edge case that matters most. setKdTypeProduk((short) 0) boxes to a Short holding 0, which is not null, so it passes and is stored as before. The conditional in the getters is also safe: with a Short on one side and the constant 0 on the other, the expression has type short, so no cast is needed, and the unboxing only happens on the non-null branch.

There is a limit to be honest about. The asset and product services fill a new TypeProduk from a TypeProdukVO through a converter. If that value object, or the converter, already turns a missing value into 0 and passes it to the setter, this entity sees an explicit 0 and accepts it. How the converter treats an empty value still has to be checked. The same applies to anything copying one entity into another through the getters, since they report 0 for unset.

A test should validate an instance with neither value set and expect both messages, then one with only the code set and expect only the Q message. It should also set both to 0 and expect no violation on either field, and pin that the getters return 0 on a fresh instance. The comments describing the primitive behaviour become false with this, so they have to be rewritten, and the header should mention that the two codes are required as well.

@@ -3,7 +3,9 @@
  * and carries a sequence-generated Integer id, two short codes and a name of up to 30 characters.
  * Each link owns its foreign key column and has a read-only Integer mirror over the same column.
  * The Departemen and MerkProduk links carry Bean Validation NotNull constraints, while the
- * KelompokProduk link does not.
+ * KelompokProduk link does not. The two codes carry NotNull as well: they are held as Short, so a
+ * code that was never set stays null and is refused on saving, while their getters and setters
+ * work with the primitive short.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -72,20 +74,23 @@
 	private Integer kelompokProdukId;
 
 	/**
-	 * Primitive short, unlike the Byte codes of the other masters: it can never be null and a new
-	 * instance holds 0 until set, so an unset code is saved as 0 rather than rejected by the NOT
-	 * NULL column.
+	 * Held as Short, not as a primitive, so that a code that was never set is null and can be told
+	 * apart from a code of 0. Null fails validation with the message given; an explicit 0 is a
+	 * valid code.
 	 */
 	@Column(name = "KdTypeProduk",nullable = false)
+	@NotNull(message = "Kode Type Produk Harus Diisi")
 	@Caption("Kode " +"Type Produk")
-	private short kdTypeProduk;
+	private Short kdTypeProduk;
 
 	/**
-	 * Same primitive behaviour: an unset value is 0, and values run from -32768 to 32767.
+	 * Required in the same way as kdTypeProduk, with its own message; values run from -32768 to
+	 * 32767.
 	 */
 	@Column(name = "QTypeProduk",nullable = false)
+	@NotNull(message = "Q Type Produk Harus Diisi")
 	@Caption("Q"+"Type Produk")
-	private short qTypeProduk;
+	private Short qTypeProduk;
 
 	@Column(name = "TypeProduk", nullable = false, length = 30)
 	@Caption("Type Produk")
@@ -147,16 +152,23 @@
 		this.kelompokProdukId = kelompokProdukId;
 	}
 
+	/**
+	 * Returns the code, or 0 when none was set. A result of 0 therefore does not tell whether the
+	 * entity can be saved; the constraint on the field decides that.
+	 */
 	public short getKdTypeProduk() {
-		return kdTypeProduk;
+		return kdTypeProduk == null ? 0 : kdTypeProduk;
 	}
 
 	public void setKdTypeProduk(short kdTypeProduk) {
 		this.kdTypeProduk = kdTypeProduk;
 	}
 
+	/**
+	 * Returns the value, or 0 when none was set, in the same way as getKdTypeProduk.
+	 */
 	public short getQTypeProduk() {
-		return qTypeProduk;
+		return qTypeProduk == null ? 0 : qTypeProduk;
 	}
 
 	public void setQTypeProduk(short qTypeProduk) {
